A news item shown in the three-picture row crashes the list with an index error when it carries fewer than three pictures. Such a row should show the pictures it has and leave the other slots blank, including when rows are reused while scrolling.

The type 3 branch asks the item for images 0, 1 and 2 unconditionally. Nothing there looks at how many images the item holds; the comment in the type 1 branch merely states that it must hold enough. An item with two images therefore loads the first two, then get(2) throws an IndexOutOfBoundsException during binding, and one incomplete article takes the whole list down. The item type and the image list are probably filled from server data, so the adapter should not rely on the two agreeing.

I want each slot decided separately: if the index lies inside the image list, load as now with widthType3 and heightType3; otherwise hide that slot. Drawing the item with another layout would be the alternative, but by this point the holder already has its view type, so it is too late to switch. I choose INVISIBLE over GONE because it keeps the slot's space, so the remaining pictures do not shift or stretch. The three calls differ only in view id and index, so one small helper can carry the rule.

Recycling is the part that is easy to miss. A row that hid its third slot can later be bound to an item with three images, so the view has to be made visible again before loading. In the other direction, hiding the view also covers a picture left over from the previous item, or one still arriving late.

With two images, today's code fails at index 2; afterwards slots one and two load and the third is invisible. With three images the same three loads happen at the same sizes. An empty list hides all three slots. A test should bind two images and then three on the same holder, checking the third slot's visibility each time. Types 1 and 2 still need one image, and the comment should say so accurately.

@@ -82,8 +82,8 @@
                 ImageView imageType1 = mHolder.getView(R.id.image);
                 imageType1.getLayoutParams().width = width;
                 imageType1.getLayoutParams().height = height;
-                // Types 1 and 2 read the first image, and type 3 reads the first three, so the
-                // item must hold at least that many.
+                // Types 1 and 2 read the first image, so the item must hold at least one. Type 3
+                // reads up to three and hides the views it has no image for.
                 ImageLoadGlide.loadImage(StringUtils.getURLDecoder(data.getImgs().get(0)), imageType1);
                 break;
             case 2:   //2-一张大图
@@ -93,9 +93,9 @@
                 ImageLoadGlide.loadImage(StringUtils.getURLDecoder(data.getImgs().get(0)), imageType2);
                 break;
             case 3:   //3-三张小图
-                ImageLoadGlide.loadImageWidthAndHeight(StringUtils.getURLDecoder(data.getImgs().get(0)), mHolder.getView(R.id.image1), widthType3, heightType3);
-                ImageLoadGlide.loadImageWidthAndHeight(StringUtils.getURLDecoder(data.getImgs().get(1)), mHolder.getView(R.id.image2), widthType3, heightType3);
-                ImageLoadGlide.loadImageWidthAndHeight(StringUtils.getURLDecoder(data.getImgs().get(2)), mHolder.getView(R.id.image3), widthType3, heightType3);
+                loadSmallImage(mHolder, R.id.image1, data, 0);
+                loadSmallImage(mHolder, R.id.image2, data, 1);
+                loadSmallImage(mHolder, R.id.image3, data, 2);
                 break;
         }
 
@@ -115,6 +115,20 @@
         }
     }
 
+
+    /**
+     * Loads one of the three small images, or hides its view when the item has no image at that
+     * index. Rows are recycled, so a view hidden earlier is made visible again.
+     */
+    private void loadSmallImage(BaseViewHolder mHolder, int viewId, NewsListItem data, int index) {
+        ImageView image = mHolder.getView(viewId);
+        if (index >= data.getImgs().size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoadGlide.loadImageWidthAndHeight(StringUtils.getURLDecoder(data.getImgs().get(index)), image, widthType3, heightType3);
+    }
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
